The user edit title row only hands out its two text views, so every screen has to set the title, attach the edit click and decide by itself whether the edit text should show. A screen where editing is not allowed can easily leave an edit text that does nothing when tapped. Let a caller give the row a title and an optional edit action in one step, both when creating it and on a row it already has. Without an action, the edit text must not be seen or tappable. Existing ways of creating the row must behave as before.

The class wraps the item_user_edit_title_view layout and stops there: inflate builds the tree, bind finds two text views and stores them in public final fields, and getRoot returns the root. What the row means, a heading with an optional edit action next to it, is left to whoever holds the binding. Putting one on screen takes a text call on one field, a click listener on the other and, where editing is not offered, a visibility call as well. Nothing in the binding links the last two.

That missing link is the real weakness. Forgetting the visibility call does not fail: the edit text keeps whatever visibility it already has, and if that is visible, the user gets an edit label that ignores taps. Forgetting the listener on a row that is used again is the reverse mistake, because an earlier action stays attached. The presence of an action should decide both things, and the class that owns both views is the natural place for that rule.

I am adding an instance method, showTitle, that takes the title and a nullable click listener. It sets the text, hands the listener to the edit view even when it is null, and derives the visibility from that same argument. I prefer this to a separate boolean for editable, since a boolean and a listener can contradict each other, and the contradiction is exactly the dead label I want to rule out. The label of the edit view is not a parameter; its wording probably comes from the layout, and the public field is still there for a screen that wants another.

For the hidden state I choose INVISIBLE over GONE. The row is rooted in a RelativeLayout, where siblings may be positioned against each other and the height may depend on the taller of them. With INVISIBLE the edit text keeps its place in measurement and layout, so an editable row and a read-only row with the same title line up, whatever rules the XML uses. The price is that a very long title does not gain the edit text's width. An invisible view is not drawn and gets no touch events, so the outcome for the user is what is wanted.

Creation deserves the same single step, so I also add an inflate overload with the title and the listener after the three familiar arguments. It delegates to the existing inflate and then calls showTitle, which keeps the layout id and the attach rule in one place. When attachToParent is true, the row is therefore added to the parent slightly before it is filled. That is harmless, as both happen in one call on the UI thread, before the next layout pass. The overload has five parameters, so present calls to the shorter forms cannot become ambiguous.

Take the title "Contacts" and no action. Today a caller who sets only the text gets "Contacts" beside an edit text in whatever visibility it had, visible if the layout leaves it at the default. With showTitle("Contacts", null) the title reads the same, the edit view has no listener and its visibility is INVISIBLE. With showTitle("Contacts", listener) it is VISIBLE, and a tap calls the listener with the edit view as its argument.

Reuse is the edge case I care about most. Calling with a listener and then with null must clear the first listener as well as hide the view, and a later call with a listener must bring the view back, which is why visibility is assigned on both branches. A null title is allowed and shows as empty text, as setText treats it. This relies on the title widget taking setText as an ordinary text view does, which it probably does, given that it is described as one.

A test should pin down those transitions on one binding: listener, null, listener again, checking visibility and whether performClick reaches the listener each time. It should also check that the new overload honours attachToParent both ways, and that a row from the older inflate keeps the visibility its layout gives it. The comments at the top and on the class gain a short account of the new behaviour, since they now describe more than finding views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_user_edit_title_view layout. inflate builds the tree and passes its
  * RelativeLayout root to bind. bind finds two text views by id and stores them in public final
- * fields. It throws a NullPointerException naming the first view it cannot find.
+ * fields. It throws a NullPointerException naming the first view it cannot find. showTitle sets
+ * the title and the edit action together, and hides the edit view when there is no action.
  */
 package com.ixratia.investment.binding;
 
@@ -20,7 +21,9 @@
 
 /**
  * ================================================ <p>
- * UserEditTitleViewBinding
+ * UserEditTitleViewBinding <p>
+ * A title with an optional edit action beside it. A row that is only inflated or bound keeps the
+ * texts and visibility of its layout until showTitle is called.
  */
 
 public final class UserEditTitleViewBinding implements ViewBinding {
@@ -47,6 +50,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the title and the edit action of this row. May be called again on the same row; each
+     * call replaces both.
+     *
+     * @param title       the title text, null for an empty title
+     * @param onEditClick called with tvUserEdit when it is tapped, null if the row is read-only
+     */
+    public void showTitle(@Nullable CharSequence title,
+            @Nullable View.OnClickListener onEditClick) {
+        tvEditTitle.setText(title);
+        // Null is passed on as well, so that a reused row does not keep its earlier action.
+        tvUserEdit.setOnClickListener(onEditClick);
+        // INVISIBLE rather than GONE: the edit view keeps its space, so read-only and editable
+        // rows are laid out alike.
+        tvUserEdit.setVisibility(onEditClick != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static UserEditTitleViewBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are dropped and the view comes back
@@ -65,6 +85,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row as above and fills it through showTitle.
+     */
+    @NonNull
+    public static UserEditTitleViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+            @Nullable View.OnClickListener onEditClick) {
+        UserEditTitleViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showTitle(title, onEditClick);
+        return binding;
     }
 
     @NonNull
